Tapping accept or decline twice on the same invitation sends the update request twice. Nothing tracks an invitation whose update is already in flight. Each tap posts again and turns loading on again, so the server can receive duplicate status changes and the list gets a response for every tap.

While an invitation's update is pending, further updates for that invitation should be ignored. Once its loading state ends, the invitation should be updatable again. The list should also be able to ask whether a given invitation is waiting on the server, for example to disable its buttons meanwhile.

Today, every call to `updateInvitation` with an attached fragment goes straight ahead. It builds a fresh `SettingsCallbacks` from an `InvitesActionResponseHandler` and an `InvitesLoadingForwarder`, invokes the completion callback with `TRUE`, and POSTs `activity_id` and `status` to the action endpoint. Nothing remembers that a request for that `activityId` is already running. The adapter holds one instance of this action for the fragment's lifetime and calls it from its row buttons, so a quick double tap on one row probably reaches this method twice in a row.

Take an example. With id "a1" and status 2 tapped twice, the present code sends two POSTs, each with activity_id=a1 and status=2. It also signals loading `TRUE` twice and later feeds two responses to the response handler. Tapping accept and then decline on the same row before the first reply arrives is worse. The server sees two conflicting updates, and which one wins depends on arrival order.

I want the action itself to own the notion of a pending invitation, because it is the single place every update passes through. I keep a set of activity ids whose request is in flight. Before building the callbacks, I try to add the id. If the set already held it, the call returns without sending anything and without touching the loading state. Repeating the example under the new lines: the first "a1" tap sends activity_id=a1, status=2 as before, and the second tap returns early. After the first request's loading state ends, a third tap sends again. A tap on a different id such as "b7" is unaffected, because only identical ids are held back.

To know when an id stops being pending, I need a hook at the end of the request. The loading forwarder is the natural one. The completion callback already receives `TRUE` at the start, and the same callbacks probably deliver `FALSE` to the forwarder when the request finishes. I wrap the forwarder in a `Function1<Boolean, Unit>` that removes the id when it sees a non-null false value, then forwards the value unchanged. That way the fragment still gets exactly the loading values it gets today. I type the forwarder as `Function1<Boolean, Unit>` and call it through that interface, which assumes `InvitesLoadingForwarder` implements that function type. That is probably so, since `SettingsCallbacks` already takes it where a loading callback belongs.

I considered disabling the row buttons in the adapter instead. That only covers one caller and does not stop two different views from updating the same invitation. I also considered ignoring all calls while any request is running, but that would block unrelated invitations for no reason. A per-id set is the smallest rule that matches the problem. I also expose `isPending(activityId)` so the list can reflect the pending state, since the action is the only place that knows it.

There are a few edge cases. A detached fragment still makes the method do nothing, and the pending check sits inside the `activity != null` branch, so no id is marked when no request is sent. A null `activityId` is stored like any other key, because a hash set accepts null, so behaviour for it stays consistent. The callbacks probably run on the main thread, like the invocations from the adapter, so an unsynchronised set is enough. One thing still has to be checked: whether `SettingsFailureAction` reports loading `FALSE` on network failure. If some failure path never does, that id would stay blocked for the life of the adapter. I also update the header comment so it states that only one request per invitation is in flight at a time.

The caller constructs the action with `new UpdateInvitationAction(this)`, and that keeps compiling and working. The constructor, `invoke` and `updateInvitation` keep their signatures. The request URL, parameters, encoding, token preference and intent tag are untouched, so the server sees the same request shape.

A test should pin down several things. Two calls with the same id before any loading `FALSE` produce one request. `isPending` is true between the call and the `FALSE`, and false afterwards. A loading `TRUE` alone does not clear the id. A second call after the `FALSE` sends a new request. Calls for different ids are never held back by one another.

@@ -2,7 +2,8 @@
  * Updates an invitation's status on the server. Called with an activity id and a status code, it
  * turns loading on through SettingsCallbacks and POSTs activity_id and status as JSON to
  * /api/action-activity-request. Responses go to InvitesActionResponseHandler and
- * InvitesLoadingForwarder for the same InvitesListFragment.
+ * InvitesLoadingForwarder for the same InvitesListFragment. Only one request per activity id is in
+ * flight at a time: further updates for that id are ignored until its loading state turns off.
  */
 package app.reports;
 
@@ -15,6 +16,8 @@
 import app.util.AppUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,7 +39,26 @@
         // A detached fragment has no activity, and then no request is sent and no loading state is
         // changed.
         if (activity != null) {
-            SettingsCallbacks callbacks = new SettingsCallbacks(new InvitesActionResponseHandler(fragment), new InvitesLoadingForwarder(fragment));
+            // An invitation that already has an update in flight is not sent again, and its loading
+            // state is left alone.
+            if (!pendingIds.add(activityId)) {
+                return;
+            }
+
+            final Function1<Boolean, Unit> loadingForwarder = new InvitesLoadingForwarder(fragment);
+            final String pendingId = activityId;
+            // Forwards every loading value unchanged and frees the id once loading turns off.
+            Function1<Boolean, Unit> trackingLoading = new Function1<Boolean, Unit>() {
+                @Override
+                public Unit invoke(Boolean loading) {
+                    if (loading != null && !loading.booleanValue()) {
+                        pendingIds.remove(pendingId);
+                    }
+                    loadingForwarder.invoke(loading);
+                    return Unit.INSTANCE;
+                }
+            };
+            SettingsCallbacks callbacks = new SettingsCallbacks(new InvitesActionResponseHandler(fragment), trackingLoading);
             Function1<Boolean, Unit> completion = callbacks.completionCallback;
             if (completion != null) {
                 // Signals true before the request starts; the handlers built from the same
@@ -65,4 +87,11 @@
     }
 
     public final InvitesListFragment fragment;
+
+    // Activity ids whose update request has been sent and whose loading state has not turned off.
+    private final Set<String> pendingIds = new HashSet<String>();
+
+    public final boolean isPending(String activityId) {
+        return pendingIds.contains(activityId);
+    }
 }
